Every living entry carries an `orderNum` that says where it belongs in the list. It can be missing, and the Parcel code already treats it as nullable. The class gives callers no agreed way to put entries in that order, so each place that shows a list of entries gets them in whatever order they arrive, or has to write its own null-aware comparison. I want the entity itself to define the ordering: ascending by `orderNum`, entries without a number after all numbered ones, and equal entries left in their original order. Callers need a ready comparator and a helper that returns a sorted copy.

The entity holds a banner item's text and image fields plus one numeric field, `orderNum`, declared as a nullable `Integer`. The only place the class does anything with that field is the Parcel round trip. `writeToParcel` writes a presence byte of 0 or 1 and follows it with the int only when the value is there, and the Parcel constructor reads the same shape back. So the class already knows the number is optional. It offers nothing that makes the number useful, though: there is no comparison and no ordering, and no way to ask whether an entry has a position at all.

The program builds lists of these entries. One model function returns a `MutableList<LfLivingEntity>`, and a holder pulls a `List<LfLivingEntity>` out of its adapter bean. Those lists are probably shown in the order they were received. Any caller that wants them in `orderNum` order has to write its own comparison. Because the field is a boxed `Integer` that may be null, a naive `a.orderNum - b.orderNum` or `a.orderNum.compareTo(b.orderNum)` throws a `NullPointerException` as soon as one entry lacks a number. The rule is small, but it is easy to get wrong in each copy, and different screens could end up with different rules for where unnumbered entries go.

The ordering belongs to the entity, since the entity owns the field and already decides how its absence is represented. I will add a public static `ORDER_COMPARATOR` on the class. It orders by ascending `orderNum`, puts entries with a null `orderNum` after every numbered entry, and puts null list elements last as well. Putting unnumbered entries last seems the sensible default: a number is an explicit request for a position, and an entry without one has not asked for any. The comparator returns 0 when both numbers are null, so unnumbered entries keep their relative order under a stable sort.

I could have the entity implement `Comparable<LfLivingEntity>`, but I would rather not. Natural ordering tends to be read as matching `equals`, and this class does not override `equals`. Two distinct entries with the same `orderNum` would compare as 0 while being unequal, which trips up sorted sets and maps. A named comparator states that this is one particular ordering, by position, and leaves the class's other contracts alone. It also adds no interface to a type that already extends `AdItemData` and implements two interfaces.

The comparator is written as an anonymous class, the same way the file already writes `CREATOR`, rather than as a lambda. The numeric part goes into a private static helper, `compareOrderNum`, which handles the three null cases and then calls `Integer.compare` on the unboxed values. Keeping that helper separate lets the comparator's body deal only with null entries and then hand off to it. Checking `first == second` first means an element compared with itself, or two null elements, returns 0 at once.

Alongside the comparator I want a static `sortByOrder(List<LfLivingEntity>)`. It copies the given list into a new `ArrayList`, sorts the copy with `Collections.sort` and the comparator, and returns the copy. Sorting a copy instead of the caller's list matters because those lists are probably shared with adapters or held by a view model, and sorting them in place would reorder data that someone else may be indexing into. A null argument gives an empty list. Callers can then pass whatever they hold without a guard, and the method never returns null.

`Collections.sort` is documented as stable, and that is the guarantee I rely on for ties. Two entries that both carry `orderNum` 2 stay in the order the server sent them, and so do two entries with no number. A test should pin this down by sorting entries with duplicate numbers and with several nulls, then checking that each group keeps its input order.

I will also add a small instance method, `hasOrderNum()`, that returns whether `orderNum` is non-null. It gives callers a readable way to tell numbered entries from unnumbered ones, for example when deciding whether to show a position badge, without comparing the boxed field to null themselves.

Here is a concrete case. The entries arrive as A with `orderNum` 3, B with `orderNum` null and C with `orderNum` 1. Today nothing in the class reorders them, so a list shown as received stays A, B, C. With the new lines, `sortByOrder` returns C, A, B: 1 comes before 3, and the unnumbered B goes last. Comparing A to B through `ORDER_COMPARATOR` gives a negative value, and comparing B to A gives a positive one. Nothing throws, although a hand-written `A.orderNum.compareTo(B.orderNum)` would throw as soon as it reached B.

A second case covers ties and null elements. Given D(2), null, E(2) and F(null), the result is D, E, F, null. The two entries with 2 keep their order, the entry without a number follows them, and the null element comes last of all. The input list still reads D, null, E, F afterwards, because only the copy is sorted.

Nothing about the stored or transported shape changes. No instance field is added, so the Parcel layout written by `writeToParcel` and read by the constructor stays exactly as it is, and the presence byte keeps its meaning. The new comparator is a static field, and static fields are not part of Java serialization, so the fixed `serialVersionUID` still describes the same serialized form. `getViewType`, `getDescContent` and the details accessors are untouched. Existing callers that read `name`, `brief`, `details`, `code`, `iconUrl` or `backgroundImg` directly see no difference.

Besides the code, the file needs four imports from `java.util` for `ArrayList`, `Collections`, `Comparator` and `List`, placed beside the existing `java.io.Serializable` import. The header comment gains a sentence saying the class defines the position ordering. The `orderNum` field gets a short comment explaining that smaller values come first and that null means no position, so anyone reading the field sees the rule the comparator implements. Tests should cover ascending order, nulls last for both fields and elements, stability on ties, a null argument returning an empty list, and the argument list being left unmodified.

@@ -2,7 +2,8 @@
  * Holds one banner item's text and image fields as an ad list entry, builds a display line from
  * its name and brief, and moves itself through an Android Parcel. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order. orderNum goes through as a presence
- * byte, followed by the int only when it is present.
+ * byte, followed by the int only when it is present. The class also defines the position ordering of
+ * entries by orderNum, so every list of living entries can be sorted the same way.
  */
 package com.prilarex.weather.main.banner;
 
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.AdItemData;
 
@@ -24,9 +29,34 @@
     public String backgroundImg;
     public String iconUrl;
     public String name;
+    /**
+     * Position of this entry among the living entries; smaller values come first. May be null when
+     * the entry has no position, in which case it sorts after every numbered entry.
+     */
     public Integer orderNum;
     public String details;
     public String livingType;
+
+    /**
+     * Orders entries by ascending orderNum. Entries without an orderNum, and null entries, come
+     * after all numbered ones. Entries that compare equal keep their relative order when used with
+     * a stable sort such as {@link Collections#sort(List, Comparator)}.
+     */
+    public static final Comparator<LfLivingEntity> ORDER_COMPARATOR = new Comparator<LfLivingEntity>() {
+        @Override
+        public int compare(LfLivingEntity first, LfLivingEntity second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return compareOrderNum(first.orderNum, second.orderNum);
+        }
+    };
 
     public LfLivingEntity(Parcel in) {
         brief = in.readString();
@@ -51,6 +81,13 @@
     public int getViewType() {
         // Every living entry reports the same fixed view type through the AdItemData override.
         return 5;
+    }
+
+    /**
+     * Tells whether this entry carries an explicit position in orderNum.
+     */
+    public boolean hasOrderNum() {
+        return orderNum != null;
     }
 
     /**
@@ -79,6 +116,20 @@
 
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered by {@link #ORDER_COMPARATOR}. The passed
+     * list is left untouched; a null list gives an empty list, never null.
+     */
+    public static List<LfLivingEntity> sortByOrder(List<LfLivingEntity> entries) {
+        List<LfLivingEntity> sorted = new ArrayList<>();
+        if (entries == null) {
+            return sorted;
+        }
+        sorted.addAll(entries);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     @Override
@@ -118,4 +169,19 @@
             return new LfLivingEntity[size];
         }
     };
+
+    // Null positions sort after every present one; two nulls are equal so a stable sort keeps them
+    // in their original order.
+    private static int compareOrderNum(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
 }
